The item search on the items-on-hand screen only finds names that start with the typed text, so anyone who remembers part of a name cannot find it. Typing "ium" finds nothing, even when "Calcium" is on hand. The screen should be able to switch to matching text anywhere in the name. Prefix matching stays the default, so the screen behaves as it does now unless the new mode is chosen. Switching modes while a search is active should update the shown rows at once, without waiting for the user to type again.

Today `filter` lowercases the search text with the default locale and clears the live list, `itemsOnHandList`. Empty text refills the live list from the copy, `itemsOnHandSearchList`. Otherwise it adds each copied element whose lowercased `itemName` `startsWith` the text, then calls `notifyDataSetChanged`. The only matching rule is a prefix test written inline in the loop. The class Javadoc and the comment above `filter` both describe prefix matching. Nothing in the adapter lets a caller ask for a looser match.

This is a real gap for a stock list. Item names often carry a form or strength in front, such as "Vitamin D" or "Tablet Calcium", and someone searching by the part they remember gets an empty list. With the list ["Calcium", "Iodine"] and the search "ium", neither name starts with "ium", so `filter` leaves the live list empty and the ListView shows no rows. With "cal", "Calcium" matches and "Iodine" does not.

I want a boolean option, `matchAnywhere`, that defaults to false. When it is true, the test becomes `contains` instead of `startsWith`. With "ium" and the mode on, "Calcium" matches and "Iodine" does not, so one row shows. With "cal" and the mode on, the result is the same as before: only "Calcium". The default stays false, so ItemsFragment, which builds the adapter with its database list and calls `adapter.filter(text)`, sees exactly the rows it sees today.

I considered adding a second argument to `filter`, or a second method such as a "contains" variant. A new parameter would break the existing one-argument call, or need an overload that only forwards. A mode carried by the adapter fits better, because the mode is a setting of the screen, not of each keystroke. It is also what lets a mode change re-run the current search. I also considered splitting names into words and testing each word's prefix. That is more code and a fuzzier rule. It would also miss "ium" inside "Calcium", which is the case I am trying to cover. Plain substring matching is the simplest rule that covers it.

A setter alone is not enough. If the user has typed "ium" in prefix mode, the list is empty. Flipping the mode should show "Calcium" straight away instead of waiting for the next keystroke. So `filter` keeps the text it was given, unlowercased, in a new `lastFilterText` field. The setter `setMatchAnywhere` then calls `filter(lastFilterText)` again when the value actually changes. If the value is the same, it returns early and does not clear and refill the list or notify the ListView for nothing. `lastFilterText` starts as the empty string, so changing the mode before any search runs `filter("")`. That clears the live list and refills it from the copy, which is what an empty search does today. Because the live list is the caller's own object, that reset reaches the caller, just as any `filter` call already does. I will also add `isMatchAnywhere` so the fragment can show the current state, for example on a toggle.

The match itself moves into a private helper, `matchesName`. It lowercases the name with `Locale.getDefault()`, exactly as the loop does now, and picks `contains` or `startsWith` by the flag. The loop then calls the helper with the already lowercased search text. The existing comment about "CAL" and "cal" both matching "Calcium" stays true in both modes, since both sides are still lowercased with the same locale. An empty search never reaches the helper, because `filter` still handles a length of zero by restoring the whole copy. So the empty-text behaviour is the same in both modes.

Some comments become false and need rewording. The class Javadoc says the list "can be narrowed by a name prefix". The comment over `filter` says "Case-insensitive prefix match". Both now need to mention the optional anywhere mode. The file header comment describes the copy and the notify call in general terms, and it stays accurate.

Some edge cases behave as they do today. A null `itemName` would already throw in the current loop, and it still would inside the helper. `filter(null)` would already throw at `toLowerCase`, and `lastFilterText` is set just before that line, so a mode change afterwards would throw the same way. I am not adding guards for these, because the existing behaviour relies on callers passing text and on names being present. The order of the kept rows stays the order of the copy, because the loop still walks `itemsOnHandSearchList` from the start.

A test should pin down several things. With ["Calcium", "Iodine"], `filter("ium")` gives a count of 0 by default, and `setMatchAnywhere(true)` then gives a count of 1 with "Calcium" at position 0, without another `filter` call. Setting the mode back to false returns the count to 0. `filter("CAL")` gives 1 in both modes, and `filter("")` gives 2 in both. Calling the setter with the current value should not change the list.

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Items on hand by name and quantity (ItemsFragment). The list can be narrowed by a name prefix.
+ * Items on hand by name and quantity (ItemsFragment). The list can be narrowed by a name prefix or,
+ * when match-anywhere mode is on, by text found anywhere in the name.
  */
 public class ItemsOnHandListAdapter extends BaseAdapter {
 
@@ -43,6 +44,13 @@
 	 */
 	private List<BatchItemsOnHand> itemsOnHandList = null;
 	private List<BatchItemsOnHand> itemsOnHandSearchList = null;
+	/**
+	 * When false (the default) only names starting with the search text match; when true the text
+	 * may appear anywhere in the name.
+	 */
+	private boolean matchAnywhere = false;
+	// The text last passed to filter, kept so a change of match mode can apply the same search again.
+	private String lastFilterText = "";
 
 	public ItemsOnHandListAdapter(Activity _context, List<BatchItemsOnHand> _itemsOnHandList) {
 		context = _context;
@@ -52,6 +60,22 @@
 		if (_itemsOnHandList != null) {
 			itemsOnHandSearchList.addAll(_itemsOnHandList);
 		}
+	}
+
+	/**
+	 * Chooses whether the search text may match anywhere in an item name instead of only at its
+	 * start. The last search is applied again so the shown rows follow the new mode at once.
+	 */
+	public void setMatchAnywhere(boolean _matchAnywhere) {
+		if (matchAnywhere == _matchAnywhere) {
+			return;
+		}
+		matchAnywhere = _matchAnywhere;
+		filter(lastFilterText);
+	}
+
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
 	}
 
 	@Override
@@ -92,8 +116,11 @@
 		return rowView;
 	}
 
-	// Case-insensitive prefix match on the item name; empty text restores the full list.
+	// Case-insensitive match on the item name, by prefix or anywhere depending on the match mode;
+	// empty text restores the full list.
 	public void filter(String charText) {
+		// Kept as given so setMatchAnywhere can run the same search again.
+		lastFilterText = charText;
 		// The search text and each name are lowercased with the same default locale, so "CAL" and
 		// "cal" both match a name such as "Calcium".
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -104,7 +131,7 @@
 			itemsOnHandList.addAll(itemsOnHandSearchList);
 		} else {
 			for (BatchItemsOnHand elementDetails : itemsOnHandSearchList) {
-				if (elementDetails.itemName.toLowerCase(Locale.getDefault()).startsWith(charText)) {
+				if (matchesName(elementDetails.itemName, charText)) {
 					itemsOnHandList.add(elementDetails);
 				}
 			}
@@ -113,4 +140,14 @@
 		// end of the shrunken list.
 		notifyDataSetChanged();
 	}
+
+	// The name is lowercased with the same default locale as the search text; in the default mode
+	// only a prefix counts, otherwise the text may sit anywhere in the name.
+	private boolean matchesName(String itemName, String lowerCaseText) {
+		String lowerCaseName = itemName.toLowerCase(Locale.getDefault());
+		if (matchAnywhere) {
+			return lowerCaseName.contains(lowerCaseText);
+		}
+		return lowerCaseName.startsWith(lowerCaseText);
+	}
 }
